The player code has two integer scales for the same playback situations: the STATE_ constants and the numbers held by the MediaPlayerState stages. They disagree in places, so a 5 means Stopped on one and playback completed on the other, and nothing translates between them. Callers should be able to get the STATE_ code for a stage, and to find the stage from either kind of number. The preparing state should pair with Initialized. Codes with no counterpart, such as the suspend and resume ones, should give null, not a guess. Existing numbers must stay as they are.

The enum gives each stage one number through its constructor, and getMediaPlayerState hands it out. That is all it offers. The STATE_ constants describe much the same life of a player on another scale, and the header comment warns that values from one cannot be read as the other. The warning is accurate, but it leaves every caller who holds one kind of value and needs the other to write a private mapping.

The trap is that the two scales look alike. Started is 3 and so is STATE_PLAYING; Paused is 4 and so is STATE_PAUSED. Code that passes the raw number across works while a video plays and pauses, then goes wrong at the end. Stopped is 5, which on the other scale is STATE_PLAYBACK_COMPLETED. PlaybackCompleted is 6, which reads there as STATE_SUSPEND. Error is 7, which reads as STATE_RESUME. None of these fails loudly, because each is a legal code with a different meaning.

Renumbering the enum to match would be the shortest cure, but getMediaPlayerState is public and its results may be stored or compared elsewhere. The STATE_ values are just as fixed, since they copy the system player's numbering. So both scales stay and the correspondence becomes explicit. I give each enum constant a second constructor argument, the STATE_ code it matches, and expose it through getPlayerState. Keeping the pair on the constant means that anyone who adds a stage has to supply its code or the class does not compile. A separate switch would let the two drift apart.

Most pairs follow from the names. Initialized is the one that needs a decision, because no STATE_ constant carries that name. Of the codes that exist, STATE_PREPARING is the best fit: the player is past idle and not yet prepared. Mapping Initialized to STATE_IDLE instead would make two stages share a code, so looking up the idle code would have two candidates and the preparing code would have none. With STATE_PREPARING every stage has a code of its own, and the conversion can be undone without loss.

Going the other way, I add two static lookups on the enum. fromPlayerState takes a STATE_ code and fromMediaPlayerState takes the enum's own number. They stay separate and carry the scale in their names because a bare int cannot say which scale it belongs to; a single lookup would bring back the very confusion I want to remove. Each walks values() and compares one field. With eight constants a plain loop is enough, and a lookup table would add state for no visible gain.

STATE_SUSPEND, STATE_RESUME and STATE_SUSPEND_UNSUPPORTED have no stage at all. Folding suspend into Paused is tempting, but that would be a guess about what the caller wants. An exception seems too harsh, since these are valid codes that a player may legitimately report. So both lookups return null when nothing matches, the method comments say so, and a note beside the suspend constants names the three codes. A caller that chains straight from a lookup to a getter therefore has to be sure of its input or check for null first.

Take 5 as an input. Today a caller holding 5 from getMediaPlayerState on Stopped can only compare it with the constants, and it equals STATE_PLAYBACK_COMPLETED. Under the new lines fromMediaPlayerState(5) gives Stopped and its getPlayerState gives 9, which is STATE_STOP. The same 5 read as a STATE_ code goes through fromPlayerState and gives PlaybackCompleted, whose own number is still 6. For 8, which is STATE_SUSPEND_UNSUPPORTED, fromPlayerState returns null, and so does fromMediaPlayerState, because the stages end at 7.

Existing callers should notice nothing. The first constructor argument of each constant is unchanged, as are the order and the names, so getMediaPlayerState returns what it does now. An enum constructor cannot be called from outside, so widening its parameter list breaks no one. The header and enum comments do need mending: values still cannot be read across directly, but there is now a supported way to convert them, and the enum comment should mention the second number.

A test should run over all eight stages and check that fromPlayerState of getPlayerState, and fromMediaPlayerState of getMediaPlayerState, return the same stage. That also catches a later constant that reuses a code. It should pin the pairs whose numbers differ, namely Stopped, PlaybackCompleted and Error, along with Initialized and STATE_PREPARING, since that pair is a choice and not a matter of names. Finally, it should check that the three unmatched codes and some arbitrary number such as 42 give null.

@@ -2,7 +2,7 @@
  * Integer codes shared by the video player code: asynchronous player events, UI events, and player
  * states, plus an enum that pairs each lifecycle stage with its own number. The enum's numbers are
  * a separate scale from the STATE_ constants (Stopped is 5 there, STATE_STOP is 9), so values from
- * one can't be read as the other.
+ * one can't be read as the other directly; MediaPlayerState converts between the two.
  */
 package com.duowan.lolbox.video.dwvideo;
 
@@ -50,6 +50,9 @@
 	public static final int STATE_PLAYING = 3;
 	public static final int STATE_PAUSED = 4;
 	public static final int STATE_PLAYBACK_COMPLETED = 5;
+	/**
+	 * STATE_SUSPEND, STATE_RESUME and STATE_SUSPEND_UNSUPPORTED match no MediaPlayerState stage.
+	 */
 	public static final int STATE_SUSPEND = 6;
 	public static final int STATE_RESUME = 7;
 	public static final int STATE_SUSPEND_UNSUPPORTED = 8;
@@ -57,21 +60,58 @@
 	public static final int STATE_ERROR = -1;
 
 	/**
-	 * Each constant stores the number passed to its constructor, and getMediaPlayerState returns
-	 * it.
+	 * Each constant stores its own number, returned by getMediaPlayerState, and the STATE_ constant
+	 * it matches, returned by getPlayerState. The two can differ: Stopped is 5 but STATE_STOP is 9,
+	 * and Error is 7 but STATE_ERROR is -1. Initialized is paired with STATE_PREPARING, the only
+	 * STATE_ constant between idle and prepared.
 	 */
 	public enum MediaPlayerState {
-		Idle(0), Initialized(1), Prepared(2), Started(3), Paused(4), Stopped(5), PlaybackCompleted(6), Error(7) ;
+		Idle(0, STATE_IDLE),
+		Initialized(1, STATE_PREPARING),
+		Prepared(2, STATE_PREPARED),
+		Started(3, STATE_PLAYING),
+		Paused(4, STATE_PAUSED),
+		Stopped(5, STATE_STOP),
+		PlaybackCompleted(6, STATE_PLAYBACK_COMPLETED),
+		Error(7, STATE_ERROR) ;
 		/**
 		 * Set once by the constructor and never changed.
 		 */
 		int mediaPlayerState ;
+		/** The matching STATE_ constant. */
+		private final int playerState ;
 		public int getMediaPlayerState() {
 			return mediaPlayerState;
 		}
-		MediaPlayerState(int state)
+		public int getPlayerState() {
+			return playerState;
+		}
+		/**
+		 * Returns the stage that matches a STATE_ constant, or null if there is none.
+		 */
+		public static MediaPlayerState fromPlayerState(int state) {
+			for (MediaPlayerState stage : values()) {
+				if (stage.playerState == state) {
+					return stage;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the stage with the given number of its own, or null if there is none.
+		 */
+		public static MediaPlayerState fromMediaPlayerState(int state) {
+			for (MediaPlayerState stage : values()) {
+				if (stage.mediaPlayerState == state) {
+					return stage;
+				}
+			}
+			return null;
+		}
+		MediaPlayerState(int state, int matchingState)
 		{
 			mediaPlayerState = state ;
+			playerState = matchingState ;
 		}
 	}
 }
